When the blog list on the "mine" tab fails to refresh or load more because the server answers with a status other than success, the user gets no explanation. A refresh just stops with a failure state. A load-more attempt only drops the footer, with no sign that anything went wrong. The delete action already shows the reason the server sends back. Refresh and load-more should do the same, so a user knows why their list did not update. The success check and the "has more" footer handling should also stay the same for every response, rather than being repeated in each branch.

The handler turns numbered messages from the network layer into UI updates on the tab. Three of those messages carry a `HasMoreState` in `message.obj`: 101 for a pull-to-refresh result, 102 for a load-more result and 107 for a delete result. Each one decides success the same way, with `state.text.equals("200")`. Anything else counts as a failure reported by the server itself, which is different from the network-level error handled by 100 and 104.

The three cases treat that server-side failure differently. In 107, when the text is not "200" and `state.extra` is a `String`, that string is shown with `blogTab.aty.showToast`. In 101, the same situation only calls `blogTab.refreshList.finishRefreshFailure()`, and nothing tells the user why. In 102 it is worse: `removeFooter()` runs first and unconditionally, then the inner `if` simply has no else, so a rejected load-more ends silently. The reason is probably already sitting in `state.extra`, because the delete path depends on it being there. So the gap is that two of the three result messages throw that reason away.

What I want is for 101 and 102 to show the server's message on a non-success status, exactly as 107 already does. I will pull the 107 behaviour into one private helper, `showServerMessage(HasMoreState)`. It toasts `state.extra` only when that is a `String`. Then 101, 102 and 107 all call it in their failure branch. This keeps the rule in one place and leaves 107's behaviour as it is. That includes the case where `extra` is not a string, which still shows nothing there, just as the current `else if` does.

The same duplication exists for success. The literal "200" appears three times. The `state.count.equals("1")` check that enables or disables the footer is copied between 101 and 102. Since I am already giving the failure branches a shared path, I will also add a small `isSuccess(HasMoreState)` built on a `STATUS_OK` constant and an `updateFooter(HasMoreState)` helper. Both keep the exact comparisons in use today: `state.text.equals(...)` and `state.count.equals("1")`, called on the state's fields. So a null `text` or `count` behaves as it does now, and I am not quietly changing null handling in the same step. The footer helper keeps the explicit true/false branches rather than passing the boolean straight through, which fits how the file is written.

I considered showing a generic toast when `extra` is missing, using the empty-string toast the other cases use. I decided against it. In 101 the refresh list already shows its own failure state through `finishRefreshFailure()`, and 107 does not do that either. Adding it would change what the delete path shows today. I also considered restoring the footer after a failed load-more, but I cannot tell from here what `removeFooter` versus `setFooterEnabled` means for the list widget. That is a separate question from surfacing the message, so 102 keeps its current footer handling.

Order matters a little in 101. The list should leave its refreshing state before the toast appears, so `finishRefreshFailure()` comes first and `showServerMessage(state)` follows. In 102, `removeFooter()` still runs before anything else, as it does now, and the message comes after it. The non-`HasMoreState` branches stay untouched. 101 still calls `finishRefreshFailure()` alone, 102 still does nothing more, and 107 still shows the empty toast.

Take a refresh answered with text "500" and extra "session expired". Today message 101 calls `finishRefreshFailure()` and stops. Afterwards it calls `finishRefreshFailure()` and then toasts "session expired". Now take a load-more answered with text "200" and count "0". Today it removes the footer, reloads local data and calls `setFooterEnabled(false)`. Afterwards it does the same through `isSuccess` and `updateFooter`. The same load-more with text "403" and extra "no access" currently just removes the footer. Afterwards it removes the footer and toasts "no access". A delete answered with "200" behaves exactly as before. A rejected delete whose `extra` is a number shows nothing, as before.

Nothing outside this class needs to change. The tab constructs the handler with the tab and a looper, and that two-argument constructor stays as it is. The message codes are unchanged, and so is the meaning of every field read from `HasMoreState`. All new members are private to the handler, so no caller can come to depend on them. The broadcast action string in 107 is left alone, because other receivers listen for it.

A test should post a 101 and a 102 message with a failing `HasMoreState` whose `extra` is a string, and check that the activity receives that exact text as a toast. For 101 it should also check that `finishRefreshFailure()` is still called. It should post the same messages with a non-string `extra` and check that no toast appears. It should pin down that success responses still toggle the footer on count "1" versus any other value. A 107 regression case, with both a string and a non-string `extra`, would confirm that the shared helper preserves the delete behaviour.

@@ -9,11 +9,31 @@
 
 class MineBlogMessageHandler extends Handler {
 
+    private static final String STATUS_OK = "200";
+
     final MineBlogTab blogTab;
 
     MineBlogMessageHandler(MineBlogTab mineBlogTab, Looper looper) {
         super(looper);
         this.blogTab = mineBlogTab;
+    }
+
+    private static boolean isSuccess(HasMoreState state) {
+        return state.text.equals(STATUS_OK);
+    }
+
+    private void updateFooter(HasMoreState state) {
+        if (state.count.equals("1")) {
+            blogTab.refreshList.setFooterEnabled(true);
+        } else {
+            blogTab.refreshList.setFooterEnabled(false);
+        }
+    }
+
+    private void showServerMessage(HasMoreState state) {
+        if (state.extra instanceof String) {
+            blogTab.aty.showToast((String) state.extra);
+        }
     }
 
     @Override
@@ -31,16 +51,13 @@
             case 101:
                 if (message.obj instanceof HasMoreState) {
                     HasMoreState state = (HasMoreState) message.obj;
-                    if (state.text.equals("200")) {
+                    if (isSuccess(state)) {
                         blogTab.reloadLocalData();
                         blogTab.refreshList.finishRefreshSuccess();
-                        if (state.count.equals("1")) {
-                            blogTab.refreshList.setFooterEnabled(true);
-                        } else {
-                            blogTab.refreshList.setFooterEnabled(false);
-                        }
+                        updateFooter(state);
                     } else {
                         blogTab.refreshList.finishRefreshFailure();
+                        showServerMessage(state);
                     }
                 } else {
                     blogTab.refreshList.finishRefreshFailure();
@@ -50,13 +67,11 @@
                 blogTab.refreshList.removeFooter();
                 if (message.obj instanceof HasMoreState) {
                     HasMoreState state = (HasMoreState) message.obj;
-                    if (state.text.equals("200")) {
+                    if (isSuccess(state)) {
                         blogTab.reloadLocalData();
-                        if (state.count.equals("1")) {
-                            blogTab.refreshList.setFooterEnabled(true);
-                        } else {
-                            blogTab.refreshList.setFooterEnabled(false);
-                        }
+                        updateFooter(state);
+                    } else {
+                        showServerMessage(state);
                     }
                 }
                 break;
@@ -75,13 +90,13 @@
                 blogTab.aty.hideProgress();
                 if (message.obj instanceof HasMoreState) {
                     HasMoreState state = (HasMoreState) message.obj;
-                    if (state.text.equals("200")) {
+                    if (isSuccess(state)) {
                         blogTab.aty.showToast("");
                         blogTab.reloadLocalData();
                         Intent intent = new Intent("com.wy.ylq.delyb");
                         blogTab.aty.sendBroadcast(intent);
-                    } else if ((state.extra instanceof String)) {
-                        blogTab.aty.showToast((String) state.extra);
+                    } else {
+                        showServerMessage(state);
                     }
                 } else {
                     blogTab.aty.showToast("");
